The withdrawal screen tests cover only one successful payout, and that one goes to WeChat. Nothing checks that the Alipay row, once an account is set, can actually be paid out to. Nothing checks the balance boundary: withdrawing exactly the balance should succeed and one cent more should be refused. Nothing checks that cancelling in WeChat leaves the row unbound, or that choosing a second row moves the check mark off the first. The Alipay setup and the WeChat binding steps are also copied inline, which makes new cases awkward to write. Cover these paths so that regressions in them show up.

The test class drives the withdrawal screen in three cases. The first sells a card, binds WeChat and withdraws 50 to it. The second checks the refusals for a missing amount, a missing method and a balance that is too low. The third makes the page load, the withdrawal and the binding fail. That leaves clear gaps in what the screen is trusted to do.

The only successful withdrawal goes to WeChat. The Alipay row appears twice, in the refusals case and in the failures case, and both times it stops short of success: once it is refused for 余额不足 against a 0.00 balance, and once the request answers 500. No test shows that an Alipay account set through ZfbSettingActivity leads to a payout that lowers the balance.

The balance check is pinned at only one point. The refusals case asks for 10 against 0.00, which is far over the limit. An off-by-one in the comparison would pass every current test, for example treating the balance as exclusive or comparing the rounded display text instead of the amount. After sellCard the balance is known exactly: the first test asserts "96.50". That gives a clean boundary to test. 96.51 must be refused with 余额不足 and keep the screen open. 96.5 must go through with RESULT_OK, and a fresh screen must then show "0.00".

The WeChat binding is exercised only on its happy path. The test builds a SendAuth.Resp by hand with errCode 0 and a code. What happens when the user backs out inside WeChat is never checked. The screen must not claim 绑定成功, the tip must stay visible, and no row may end up chosen. The OpenSDK already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, so I use that constant rather than a bare number. That needs the one import from com.tencent.mm.opensdk.modelbase, a library the file already depends on through SendAuth.

The last gap is row selection. Checked and unchecked images are asserted on one row at a time: the WeChat row after binding, and the Alipay row staying unchecked after the not-installed toast. No case has two usable rows, so nothing shows that choosing one clears the other. A screen that left both checked would still pass every current test while sending money to an ambiguous method.

Writing these cases with the present layout means copying two blocks again. The Alipay setup is five lines that already appear verbatim in both refusals and failuresAreShown: start ZfbSettingActivity, type the name and the account, submit, wait for it to finish. The WeChat binding is a longer block inside the first test: install WeChat, tap the row, accept the prompt, answer WXEntryActivity, read the openid from SpManager, then pause and resume until 绑定成功. Two new cases need one or both of these. So I lift them into helpers and have the existing tests call them too, rather than growing four copies.

The Alipay helper can be static like sellCard. It uses only start, type, click and until, which sellCard already calls from a static context. For the WeChat helper I am less sure, because installWeChat and lastToast are only ever called from instance methods here. To stay safe it is a private instance method that takes the ActivityController. It needs the controller rather than the activity because binding happens on screen.pause().resume(). It returns the openid so the first test can still assert that the row's tag holds it. It keeps the comments that explain the WeChat handshake. It also keeps the assertFalse(openid.isEmpty()) check, so no check from the first test is lost. That test keeps its assertions on the hidden tip and on the account in the tag right after the call. It declares throws Exception like the first test, since I do not know which of the calls it wraps forced that clause.

I considered a parametrised case over pay types. The rows differ too much for that: Alipay needs a settings screen, WeChat needs the SDK round trip, and the bank row needs a settings screen whose fields nothing in this class touches. Separate named cases read better and match the style of the existing tests.

The boundary case runs login, sellCard, the Alipay helper, then start(TxActivity.class). It first asserts "96.50" so the arithmetic rests on a known figure. It selects the Alipay row and asserts the checked image. It types 96.51 and taps start_tx, waits for 余额不足, and checks the screen is not finishing and the Alipay row is still checked. Then it types 96.5 and taps again. The same button was just tapped, so gap() is needed first, exactly as the refusals case does. Under the current lines nothing exercises either amount. Under the new case, 96.51 against 96.50 yields the refusal toast and the open screen. 96.5 yields RESULT_OK, and the next TxActivity shows "0.00". I do not assert needPf here. The existing comment ties it to what ViperFragmentTest relays, and I do not want to claim it for every pay type.

The cancel case builds the screen with a controller, as the first test does, because it must resume the screen afterwards. It installs WeChat, taps the row, accepts the prompt and starts WXEntryActivity. It then answers with a Resp whose errCode is the cancel code and no code field set, and waits for the entry to finish. After pause and resume it asserts three things: the last toast is not 绑定成功, the tip is still VISIBLE, and the WeChat row shows icon_tx_un_check. Finally it types 10 and taps start_tx and expects 请选择提现方式. The refusals case shows that the method check comes before the balance check, so a 0.00 balance does not get in the way.

I deliberately avoid asserting what SpManager holds for wx_user_info after a cancel. It may be null or empty, and the user-visible outcome is what matters. I also avoid asserting that no toast appears at all. The resume might try and fail a binding, and that behaviour is not this case's subject.

The selection case sets an Alipay account, builds the screen and binds WeChat through the helper, so both rows are usable. It taps Alipay and expects icon_tx_check there and icon_tx_un_check on WeChat. Then it taps WeChat and expects the reverse. There is a gap() before the WeChat tap. That row was tapped during binding and Alipay was tapped just before, and if the double-tap guard is shared it would otherwise swallow the tap. The wait costs little and keeps the case from depending on how the guard is scoped.

Each new case logs in with its own phone number: 13600000004, 13600000005 and 13600000006. The existing tests already separate their users this way, so balances and bound accounts do not leak between cases. The header comment gains a sentence naming the new paths, so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * through WXEntryActivity, picking a row and withdrawing, the refusals for a missing amount,
  * method or balance, and failed requests. Each row is found through the TxTypeModel.ListBean it
  * carries as its tag. Bound state is checked on the row itself, through its tip visibility and the
- * account in its tag.
+ * account in its tag. Also covered: paying out to Alipay up to exactly the balance, a WeChat
+ * authorisation cancelled by the user, and the check mark moving between two usable rows.
  */
 package com.example.jhuishou.ui.viper;
 
@@ -22,6 +23,7 @@
 import com.example.jhuishou.ui.card.CardActivity;
 import com.example.jhuishou.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -57,27 +59,8 @@
         assertEquals(View.VISIBLE, row(tx, "wechat").findViewById(R.id.item_tx_type_tip).getVisibility());
 
         // bind WeChat: the app asks WeChat, WeChat answers WXEntryActivity, the screen binds on return
-        installWeChat();
-        row(tx, "wechat").performClick();
-        // Accepting the bind prompt is the step that asks WeChat for authorisation.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        // WeChat's answer is built by hand: errCode 0 is success, and WXEntryActivity exchanges
-        // the code for the user's profile.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
-        resp.errCode = 0;
-        entry.onResp(resp);
-        until(entry::isFinishing);
-        // WXEntryActivity leaves the WeChat profile JSON in SpManager under wx_user_info, and its
-        // openid is what the row must end up holding.
-        String openid = new Gson().fromJson(SpManager.getInstance().get("wx_user_info"), WxUserInfo.class).getOpenid();
-        assertFalse(openid.isEmpty());
-        // On resume the screen binds the stored openid. Binding must hide the tip and put the
-        // openid in the row's tag.
-        screen.pause().resume();
-        until(() -> "绑定成功".equals(lastToast()));
-        settle();
+        String openid = bindWeChat(screen);
+        // Binding must hide the tip and put the openid in the row's tag.
         assertEquals(View.GONE, row(tx, "wechat").findViewById(R.id.item_tx_type_tip).getVisibility());
         assertEquals(openid, ((TxTypeModel.ListBean) row(tx, "wechat").getTag()).getAccount());
 
@@ -118,11 +101,7 @@
         assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
 
         // above the balance (0.00) with an Alipay account set
-        ZfbSettingActivity zfb = start(ZfbSettingActivity.class);
-        type(zfb, R.id.edit_setting_zfb, "张三");
-        type(zfb, R.id.edit_setting_zfb_acc, "zs@example.com");
-        click(zfb, R.id.submit_acc_zfb);
-        until(zfb::isFinishing);
+        setAlipay();
         // A new TxActivity is started so that the page loads again with the Alipay account set.
         tx = start(TxActivity.class);
         row(tx, "alipay").performClick();
@@ -136,11 +115,7 @@
     @Test
     public void failuresAreShown() {
         login("13600000003");
-        ZfbSettingActivity zfb = start(ZfbSettingActivity.class);
-        type(zfb, R.id.edit_setting_zfb, "张三");
-        type(zfb, R.id.edit_setting_zfb_acc, "zs@example.com");
-        click(zfb, R.id.submit_acc_zfb);
-        until(zfb::isFinishing);
+        setAlipay();
         ActivityController<TxActivity> screen = Robolectric.buildActivity(TxActivity.class).setup();
         TxActivity tx = screen.get();
         settle();
@@ -166,6 +141,83 @@
         assertEquals(3, ((LinearLayout) tx.findViewById(R.id.tx_type_ll)).getChildCount());
     }
 
+    /**
+     * The whole balance may be withdrawn: one cent more is refused, the exact balance goes through
+     * and leaves 0.00.
+     */
+    @Test
+    public void withdrawTheWholeBalanceToAlipay() {
+        login("13600000004");
+        sellCard(); // 100 at 96.5%
+        setAlipay();
+        TxActivity tx = start(TxActivity.class);
+        assertEquals("96.50", text(tx, R.id.tx_ye));
+        // With an account set, the Alipay row is selected instead of opening the settings.
+        row(tx, "alipay").performClick();
+        assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+        type(tx, R.id.tx_je, "96.51");
+        click(tx, R.id.start_tx);
+        until(() -> "余额不足".equals(lastToast()));
+        assertFalse(tx.isFinishing());
+        // The refusal keeps the chosen row, so only the amount is typed again.
+        assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+        type(tx, R.id.tx_je, "96.5");
+        // start_tx was just tapped for the refusal, so gap waits out the double-tap guard.
+        gap();
+        click(tx, R.id.start_tx);
+        until(tx::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tx).getResultCode());
+        // A fresh screen reads the balance again: 96.50 − 96.50 = 0.00.
+        assertEquals("0.00", text(start(TxActivity.class), R.id.tx_ye));
+    }
+
+    /** Cancelling the authorisation in WeChat leaves the row unbound and nothing chosen. */
+    @Test
+    public void cancelledWechatAuthorisationLeavesTheRowUnbound() throws Exception {
+        login("13600000005");
+        ActivityController<TxActivity> screen = Robolectric.buildActivity(TxActivity.class).setup();
+        TxActivity tx = screen.get();
+        settle();
+        installWeChat();
+        row(tx, "wechat").performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        // The user backs out in WeChat, so the answer carries the cancel code and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        until(entry::isFinishing);
+        // Returning to the screen must neither report a binding nor hide the tip.
+        screen.pause().resume();
+        settle();
+        assertFalse("绑定成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, row(tx, "wechat").findViewById(R.id.item_tx_type_tip).getVisibility());
+        assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "wechat"), R.id.item_tx_check_img));
+        // With nothing chosen, a withdrawal is still refused for the missing method.
+        type(tx, R.id.tx_je, "10");
+        click(tx, R.id.start_tx);
+        assertEquals("请选择提现方式", lastToast());
+    }
+
+    /** Only one row is chosen at a time: choosing another usable row moves the check to it. */
+    @Test
+    public void choosingAnotherRowMovesTheCheck() throws Exception {
+        login("13600000006");
+        setAlipay();
+        ActivityController<TxActivity> screen = Robolectric.buildActivity(TxActivity.class).setup();
+        TxActivity tx = screen.get();
+        settle();
+        bindWeChat(screen);
+        row(tx, "alipay").performClick();
+        assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+        assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "wechat"), R.id.item_tx_check_img));
+        // The WeChat row was tapped to bind it, so gap waits out the double-tap guard.
+        gap();
+        row(tx, "wechat").performClick();
+        assertEquals(R.mipmap.icon_tx_check, icon(row(tx, "wechat"), R.id.item_tx_check_img));
+        assertEquals(R.mipmap.icon_tx_un_check, icon(row(tx, "alipay"), R.id.item_tx_check_img));
+    }
+
     /** Sells one card through the sell screen; the stand-in settles it at once. */
     static void sellCard() {
         // groupId 1 and cardId 11 pick the card. The screen is ready once its face value text is
@@ -206,4 +258,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         settle();
     }
+
+    /** Sets an Alipay account through its settings screen, so the Alipay row can be chosen. */
+    static void setAlipay() {
+        ZfbSettingActivity zfb = start(ZfbSettingActivity.class);
+        type(zfb, R.id.edit_setting_zfb, "张三");
+        type(zfb, R.id.edit_setting_zfb_acc, "zs@example.com");
+        click(zfb, R.id.submit_acc_zfb);
+        until(zfb::isFinishing);
+    }
+
+    /**
+     * Binds WeChat from the screen held by the controller and returns the openid the WeChat row
+     * must end up holding.
+     */
+    private String bindWeChat(ActivityController<TxActivity> screen) throws Exception {
+        TxActivity tx = screen.get();
+        installWeChat();
+        row(tx, "wechat").performClick();
+        // Accepting the bind prompt is the step that asks WeChat for authorisation.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        // WeChat's answer is built by hand: errCode 0 is success, and WXEntryActivity exchanges
+        // the code for the user's profile.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code-1";
+        resp.errCode = 0;
+        entry.onResp(resp);
+        until(entry::isFinishing);
+        // WXEntryActivity leaves the WeChat profile JSON in SpManager under wx_user_info, and its
+        // openid is what the row must end up holding.
+        String openid = new Gson().fromJson(SpManager.getInstance().get("wx_user_info"), WxUserInfo.class).getOpenid();
+        assertFalse(openid.isEmpty());
+        // On resume the screen binds the stored openid.
+        screen.pause().resume();
+        until(() -> "绑定成功".equals(lastToast()));
+        settle();
+        return openid;
+    }
 }
